On the withdraw screen, a user who wants to cash out everything has to read the balance and retype it by hand, though it is already shown there. Tapping the balance text should put the largest withdrawable amount into the amount field, and the text should look tappable. The amount must fit what the field accepts: at most five whole digits and two decimals, never more than the balance. If there is nothing to withdraw, show the existing not-enough-money message. After a withdrawal the remaining balance must be exact to the cent, so that the next tap offers the right sum.

The screen takes the balance from the "money" extra, keeps it as a string in balance and writes it into tvCurrBalance as plain text. Nothing in initView gives that text any behaviour, so a user who wants the full sum has to copy it digit by digit into etRechargeAmount. That is an awkward step on a screen whose purpose is moving money out, and one wrong digit means either a refused request or a cent left behind.

The most natural gesture is to tap the balance itself. A separate "all" button would need a new view in the layout and a new label, and I want to stay within this class. The balance text is already bound as tvCurrBalance, so it can carry the shortcut. Since plain text does not suggest a tap, I underline it through its paint flags, which keeps whatever flags it already has and needs no resource.

For the listener I have two routes. The class normally receives clicks through onViewClicked, which WithdrawActivity_ViewBinding calls. That binding class sits among the main sources, so an extra id in the annotation might well have no effect until somebody brings the binding up to date. Setting the listener directly in initBalance works regardless of how the binding is produced, and it leaves the existing click dispatch alone.

The amount field has its own limits. initAmount installs DecimalDigitsInputFilter(5, 2), and the comment above it says at most five digits with two decimals. Text set from code passes through the same filters as typed text, and I do not know what that filter does with something too long; it may cut it or refuse it. I do not want to depend on either, so the value has to fit before it reaches setText.

That is why I turn the 5 and the 2 into AMOUNT_INTEGER_DIGITS and AMOUNT_DECIMAL_DIGITS and derive MAX_AMOUNT from them: ten to the fifth less one hundredth, which is 99999.99. The filter and the shortcut then read the same two numbers, and nobody can widen one and forget the other. The filter still receives 5 and 2, so what a user may type is unchanged.

Rounding has to go down. With a balance of "12.345", rounding to nearest could offer 12.35, which is more than the account holds and would probably be turned away by the over-balance check that the comment on balance mentions. RoundingMode.DOWN gives 12.34, which is never above the balance. The leftover fraction stays in the balance, and a further tap on it finds 0.00 and fills in nothing.

Two ordinary inputs show the effect. With balance "100", a tap today does nothing and the field stays empty; with the new listener the field receives "100.00". With balance "123456.78", the field receives "99999.99", because that is the most it can hold. Once that withdrawal succeeds the remainder is 23456.79, and a second tap offers exactly that, so a large balance goes out in two rounds.

The harder part is the local subtraction after a success. Today it is done with Float.parseFloat on both sides, and a float near 70000 has steps of 1/128, too coarse to hold every cent exactly. Starting from "70000.30" and withdrawing "0.10", the float result is 70000.1953125, which becomes the string "70000.195". Rounded down, that yields 70000.19, although 70000.20 is really left. The shortcut would then promise the whole balance and miss a cent.

So the subtraction has to be exact for the feature to be honest. I do it in BigDecimal, through a small toAmount helper shared with the tap. For the same example the remainder is 70000.20, and the next tap fills in "70000.20". Merely rounding the float result to the nearest cent would hide this case, but it would keep an approximate value as the basis for the following withdrawal, and I see no reason to retain that.

I still want the shown balance to look the way it does now wherever the float was right. Printing the BigDecimal directly would turn "100" minus "30" into "70", where today the screen shows "70.0". Passing the exact remainder through doubleValue and String.valueOf keeps the familiar form: "70.0" for that case and "69.5" for "100" minus "30.5". At these sizes a double has ample room for cents, so 70000.20 prints as "70000.2" and parses back without loss.

Parsing needs a little care because the shortcut can be tapped before any withdrawal. WalletActivity passes its money string to start, and I cannot rule out that it is empty or absent at that moment; the present concatenation shows a null without failing. An empty or unreadable balance therefore counts as zero for the tap. toAmount also trims, because Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not.

When the withdrawable amount is zero or less, putting "0.00" in the field would be of no use, so the tap shows money_no, the text this class already has for a lack of money, and leaves whatever the user has typed alone. When there is an amount, I place the cursor at its end, since setText would leave it at the start and make trimming the figure by hand clumsy.

The balance text is now written from two situations, at start and after a success, with the same expression. I move it into showBalance so both stay alike. In the success callback it still runs after the check that etRechargeAmount is not null, so a screen that has been torn down is left alone just as before. The comments on balance and on the local subtraction have to follow, because the first lists its uses and the second says the arithmetic is done in float.

A test should tap tvCurrBalance with balances of "100", "0.5", "12.345", "123456.78" and "0", and expect "100.00", "0.50", "12.34", "99999.99" and an untouched field. An empty money extra should behave like "0". Another should start at "70000.30", let a withdrawal of "0.10" succeed, and expect "70000.20" from the next tap, with the plain "100" minus "30.5" case still showing 69.5. It is also worth checking on a device that the real filter lets a full "99999.99" through.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +58,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends BaseImmersionBarActivity {
 
@@ -118,10 +122,23 @@
     private String   wexinStatus; //1是绑定 0是未绑定
     /**
      * Taken from the "money" extra and rewritten after each successful withdrawal; it is parsed as
-     * a number for both the over-balance check and the local subtraction, so it must hold a
-     * numeric string.
+     * a number for the over-balance check, for the tap that fills in the whole balance and for the
+     * local subtraction, so it must hold a numeric string.
      */
     private String   balance;
+    /**
+     * Whole digits the amount field accepts.
+     */
+    private static final int        AMOUNT_INTEGER_DIGITS = 5;
+    /**
+     * Decimal places the amount field accepts; any smaller fraction stays in the balance.
+     */
+    private static final int        AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * Largest amount that fits the two limits above, 99999.99.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.TEN.pow(AMOUNT_INTEGER_DIGITS)
+            .subtract(BigDecimal.ONE.movePointLeft(AMOUNT_DECIMAL_DIGITS));
     @BindView(R.id.btn_bind_wechat)
     Button btnBindWechat;
     /**
@@ -161,7 +178,7 @@
         tvName.setText(LoginUserManager.getUser().getNickname());
         ImageLoadUtil.loadCover(cvHead, LoginUserManager.getUser().getAvatar());
         balance = getIntent().getStringExtra("money");
-        tvCurrBalance.setText(getString(R.string.curr_balance) + balance + ",");
+        initBalance();
         initAmount();
         // Must come before getBindStatus, which calls through this field.
         httpMine = new HttpMine(this);
@@ -174,9 +191,64 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Shows the balance and makes its text a shortcut for withdrawing all of it.
+     */
+    private void initBalance() {
+        showBalance();
+        // The underline marks the text as tappable.
+        tvCurrBalance.setPaintFlags(tvCurrBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Set here rather than through @OnClick, so WithdrawActivity_ViewBinding needs no change.
+        tvCurrBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+    }
+
+    private void showBalance() {
+        tvCurrBalance.setText(getString(R.string.curr_balance) + balance + ",");
+    }
+
+    /**
+     * Puts the largest withdrawable amount into the amount field, or shows the not-enough-money
+     * toast and leaves the field alone when there is nothing to withdraw.
+     */
+    private void fillWholeBalance() {
+        BigDecimal amount = getWithdrawableAmount();
+        if (amount.signum() <= 0) {
+            ToastUtil.showShort(this, getString(R.string.money_no));
+            return;
+        }
+        etRechargeAmount.setText(amount.toPlainString());
+        etRechargeAmount.setSelection(etRechargeAmount.getText().length());
+    }
+
+    /**
+     * The balance cut down to what the amount field accepts: "12.345" gives 12.34 and "123456.78"
+     * gives 99999.99. An empty or unreadable balance counts as zero.
+     */
+    private BigDecimal getWithdrawableAmount() {
+        if (TextUtils.isEmpty(balance)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Rounded down, so the result never exceeds the balance.
+            return toAmount(balance).min(MAX_AMOUNT).setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal toAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
     private void initAmount() {
         //限制最多输入５位数，小数点两位
-        etRechargeAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
+        etRechargeAmount.setFilters(new InputFilter[]{
+                new DecimalDigitsInputFilter(AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS)});
         etRechargeAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         //校验第一位一定不为0
         etRechargeAmount.addTextChangedListener(new TextWatcher() {
@@ -395,11 +467,12 @@
                 if (etRechargeAmount == null) {
                     return;
                 }
-                // Local update only, done in float: balance "100" minus "30.5" gives 69.5, so
-                // balance becomes "69.5"; the server's balance is not read again.
-                float remain = Float.parseFloat(balance) - Float.parseFloat(etRechargeAmount.getText().toString());
-                balance = String.valueOf(remain);
-                tvCurrBalance.setText(getString(R.string.curr_balance) + balance + ",");
+                // Local update only, subtracted exactly so that the next tap on the balance offers
+                // the right sum: balance "100" minus "30.5" gives 69.5, so balance becomes "69.5";
+                // the server's balance is not read again.
+                BigDecimal remain = toAmount(balance).subtract(toAmount(etRechargeAmount.getText().toString()));
+                balance = String.valueOf(remain.doubleValue());
+                showBalance();
                 etRechargeAmount.setText("");
                 // Subscribers to WalletMessage receive this event with code 200 after each
                 // successful withdrawal.
